The course list adapter declares stable ids, but the ids it returns are only row positions. When the course list changes and the adapter is notified, the expandable list matches expanded groups (and saved or checked state) by those ids. So an expanded course does not follow its course: if a course is inserted above it, a different course ends up expanded. Ids should belong to the course and material objects themselves, so expansion stays with the right course across inserts, removals and reordering. The id passed to click listeners will then no longer be a position.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `getGroupId` even says so: ids are just positions, and stable ids are claimed alongside them. That promise is false. A stable id has to name the same item across data changes. A position names whatever happens to sit in that slot.

This matters because the expandable list uses the ids when the adapter reports a change. With stable ids it takes the id of each expanded group and looks for that id in the new data to find the group's new position. If the id is missing, it drops the expansion. Take a list of courses A and B with B expanded. The activity puts a new course C at the head and calls `notifyDataSetChanged`. B was expanded under id 1. After the change, id 1 belongs to whatever sits at position 1, which is A. So A is shown expanded and B collapses. Choice-mode checked states and restored instance state are keyed the same way, so they drift in the same manner.

There are two honest fixes. One is to return false from `hasStableIds` and keep the position ids. That stops the lie, but expansion still follows positions, so the example above still expands the wrong course. It only does so without pretending otherwise. The better fix is to give each course and file an id that stays with the object. The beans expose a name, a material list, file details and counts, but I know of no id getter I can rely on. Names can collide, and hashing a URL or name would be a guess at identity. The object reference itself is the one thing that certainly distinguishes one course or file from another.

So I keep an `IdentityHashMap` from bean object to a `Long`, together with a counter. The first time `getGroupId` or `getChildId` is asked about an object, that object gets the next number. Every later call on the same object returns the same number. Identity matters here, not equals. A plain hash map would merge beans that happen to compare equal if the bean classes override equals. A `WeakHashMap` would also go through equals and hashCode. One map serves both courses and files, so every id is unique across all of them. That is more than the contract needs, since child ids only have to be unique within their group, but it costs nothing.

Back to the example under the new lines. Suppose A was given 0 and B was given 1 while the list was first laid out. After C is inserted and the list is notified, the search for id 1 runs `getGroupId` over the positions. C is seen for the first time and gets the next free number, A still answers 0, and B answers 1 at position 2. So B stays expanded at its new place and A stays collapsed. The numbers themselves depend on the order in which ids are first asked for, but that order never matters. Only their permanence does.

Without pruning, the map would hold every bean the adapter had ever seen, including courses the activity has since thrown away. I override `notifyDataSetChanged` to rebuild the map before calling `super`. It keeps the entries for courses still in `courseList` and for the files in their material lists, and drops the rest. Pruning must happen before `super.notifyDataSetChanged()`, because the observers query ids during that call. Surviving objects have to keep their old numbers at that moment. Objects that are gone no longer matter. The counter is never reset, so a number freed by pruning is never given to a new object. Reusing one could make a new course inherit an old course's expansion.

For edge cases: if `courseList` is null, pruning simply empties the map. The material loop of a course whose material list is null is skipped while pruning, so the notify path adds no new failure. `getChildrenCount` keeps its existing requirement that the lists are non-null. If the activity rebuilds the whole list from fresh bean objects, every id is new. Expanded groups then collapse instead of sticking to their old positions. That is the correct reading of stable ids, but it is a visible change from today. The activity probably reuses its list and beans when it only adds or removes items, but that still has to be checked. Overflow is not a practical concern. The combined ids keep 31 bits of the group id and 32 bits of the child id, far beyond the number of courses and files one screen will ever see.

Callers that read ids will notice the change. The id handed to an `onChildClick` or `onGroupClick` listener is no longer a position. The activity looks materials up through `getChild` with the group and child positions, and that lookup is untouched. Still, any code that treats the click id as an index would need a look. `getGroup`, `getChild`, the row views and the counts behave exactly as before.

The misleading comment on `getGroupId` has to go. I replace it with one that says what the ids now mean. The new field and the two helpers get short comments in the file's style. The imports for `IdentityHashMap` and `Map` join the existing `java.util.List` import.

A test should pin down a few things. The same course object keeps its group id after another course is inserted before it and the adapter is notified. Two different objects never share an id, even when their names are equal. A course removed and then re-added as a new object gets a fresh id. The expanded state in an `ExpandableListView` should follow the moved course rather than the position.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.valbevik.framework.image.util.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课表带资料的列表
@@ -32,6 +34,10 @@
 
 	private List<BeCourse> courseList;
 	private Context context;
+	/** Ids handed out so far, keyed by the course or file object itself. */
+	private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	/** Next id to hand out; never reset, so an id is never given to two objects. */
+	private long nextItemId = 0;
 
 	public ApCourse(List<BeCourse> courseList, Context context) {
 		this.courseList = courseList;
@@ -64,13 +70,28 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, and hasStableIds returns true alongside them.
-		return groupPosition;
+		// Each course object keeps the id it was first given, so ids stay stable as promised by
+		// hasStableIds and an expanded group follows its course when courses are inserted,
+		// removed or reordered around it.
+		return idOf(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idOf(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Returns the id given to this course or file, handing out the next free one the first time
+	 * the object is seen.
+	 */
+	private long idOf(Object item) {
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -153,4 +174,37 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets beans that are no longer in the list before the views ask for ids again, so
+		// the id table does not keep replaced courses and files alive. Beans still present keep
+		// their ids.
+		pruneItemIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneItemIds() {
+		Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		if (courseList != null) {
+			for (BeCourse course : courseList) {
+				Long id = itemIds.get(course);
+				if (id != null) {
+					kept.put(course, id);
+				}
+				List<BeCourseFile> files = course.getMaterialList();
+				if (files == null) {
+					continue;
+				}
+				for (BeCourseFile file : files) {
+					Long fileId = itemIds.get(file);
+					if (fileId != null) {
+						kept.put(file, fileId);
+					}
+				}
+			}
+		}
+		itemIds.clear();
+		itemIds.putAll(kept);
+	}
+
 }
